Comparing two print variants goes through four separate methods, and each repeats the same page matching, the same mismatch checks and its own copy of the rule for what counts as a colour or a black-only difference. Nothing but care keeps the total, the per-page figures and the two counts consistent, and every page is looked up afresh although the plates are kept in page order. The rule and the matching should each exist once, and a comparison should use the page order. Results, exceptions and message texts must stay exactly as they are for callers.

The four comparison methods answer closely related questions. getDifference gives a weighted total, getDiffVector gives the weight per page, getColorDiff counts pages whose colours differ, and getBlackDiff counts pages whose colours match but whose black plates do not. Each one checks the list sizes, loops over plateList, finds the partner plate by page number, throws if there is none, and then applies its own version of the colour-before-black rule.

The results are right today, so this is not about a wrong figure. The weakness is that the rule is written four times in three different shapes: an if and else-if chain that adds 4 or 1, the same chain that stores 4, 1 or 0, and two partial versions for the counts. The comment in getDifference promises that the total equals 4 * getColorDiff + getBlackDiff. Nothing enforces that. If someone adjusts one branch and misses another, the promise breaks silently.

This matters in the program, because PrintPlantData uses getDifference in one place and, in another, takes getColorDiff and getBlackDiff of a variant against the previous one. Those figures describe the same plate changes, so they ought to come from one decision about each page.

The second cost is the lookup. Every method calls findPage on the other variant once per page. That probably scans from the front each time, which makes a comparison roughly quadratic in the page count. Print variants are probably not huge, so I don't treat this as urgent, but addPlate already goes to the trouble of keeping the list in order and the comparisons get nothing for it.

getDiffVector is the natural base, because it holds the most detail: one entry per page, from which the other three answers follow. The total is the sum of its entries, the colour count is the number of entries equal to 4, and the black count is the number equal to 1. So I let getDiffVector do all the matching and have the other three read its result. The weights become COLOR_WEIGHT and BLACK_WEIGHT, and a small helper, getPlateDiff, decides which one a pair of plates gets.

I consider moving only the lookup and its exception into a shared helper and leaving four loops. That removes some repetition, but the colour-before-black rule would still be spread over all of them, and that is the part most likely to drift. A small result object with three fields is another option, but it adds a type for something the int array already expresses.

For the matching I walk both lists together. A second index, otherIdx, moves forward while the other plate's page is lower than the current one. If it runs off the end, or stops on a different page, the page is missing and the same IllegalArgumentException with "Variant pages do not match" is thrown. The index never goes back, so the whole comparison is one pass over each list.

A page number that occurs twice needs care. addPlate appends without checking whether the page exists, so two plates with the same page are possible even if nobody intends them. Moving the other index on after every match would pair the second duplicate with the next plate, or fail. I leave otherIdx on the matched plate, so a second plate for page 1 meets the other variant's first plate for page 1 again. As far as I can tell findPage also returns the first match, so such input keeps its present outcome.

The walk is only correct while both lists ascend by page. addPlate sorts when the new page is lower than the one before it, and otherwise appending keeps the order. That relies on the natural ordering of PrinterPlate being by page number, which the sort there already presumes and which is probably so, but it is worth a quick check. Because the comparisons now depend on the order, I say so in the comment in addPlate, so that nobody drops the sort as cosmetic.

Take two variants with pages 1, 2 and 3, where page 1 is identical, page 2 differs in colour and page 3 only in black. Today getDiffVector returns 0, 4, 1, getDifference adds 4 and 1 to reach 5, and both counts come out as 1. With the shared path the vector is again 0, 4, 1, its sum is 5, one entry equals COLOR_WEIGHT and one equals BLACK_WEIGHT. If page 2 also differs in black, nothing changes, because getPlateDiff returns on the colour difference before it looks at black.

Now take pages 1 and 2 against pages 1 and 3. The sizes agree, so the size check passes in both versions. Today the lookup for page 2 finds nothing and the exception follows. In the walk the index moves from page 1 to page 3, stops there because 3 is not lower than 2, and the inequality raises the same exception with the same text. With pages 1 and 2 against page 1 alone, the size check throws before any plate is compared, as it does now.

One internal difference deserves a mention. getColorDiff never asks about black today, whereas it now goes through getPlateDiff, which calls isBlackEqual on pages whose colours match. The count is unaffected. It would matter only if isBlackEqual failed for some plates or had side effects, which is unlikely for a comparison, and the code that takes the colour count takes the black count right after it, so that comparison already runs there. The two counts also each build a small array, which is negligible next to the repeated lookups.

The public signatures, the size check and the message stay put, so callers need no adjustment. The total also remains an int built from the same weights. I keep getDiffVector returning a fresh array on each call, so a caller that modifies it cannot disturb another comparison.

Tests should pin down the relation between the four methods rather than just single values. The mixed example above should give 0, 4, 1 with total 5 and counts 1 and 1, and a page differing in both colour and black should add 4 and leave the black count alone. Adding pages in the order 3, 1, 2 on one side and ascending on the other should give the same vector as two ascending variants, which guards the order the walk depends on. Finally, different sizes, equal sizes with different pages, and a page added twice should behave as they do today in every method.

@@ -12,6 +12,11 @@
  */
 public class PrinterVariant implements CMHashable {
   
+  /** Weight of a page whose colors differ, whatever its black plates are. */
+  private static final int COLOR_WEIGHT = 4;
+  /** Weight of a page where only the black plates differ. */
+  private static final int BLACK_WEIGHT = 1;
+  
   private int kavKey;
   private String kvtBez;
   private List<PrinterPlate> plateList;
@@ -59,7 +64,8 @@
     printerPlate.setPage1Black(page1Black);
     plateList.add(printerPlate);
     // Sorts only when the new page is lower than the previous last one. The list was already in
-    // order, so appending a higher page keeps it ordered.
+    // order, so appending a higher page keeps it ordered. The comparisons depend on this order,
+    // see getDiffVector.
     if (plateList.size() > 1 && plateList.get(plateList.size() - 2).getPage() > page) {
       Collections.sort(plateList);
     }
@@ -77,6 +83,38 @@
   }
   
   /**
+   * Rates the difference between two plates of the same page. This is the only place that
+   * decides whether a page counts as a color or as a black difference.
+   * 
+   * @return COLOR_WEIGHT, BLACK_WEIGHT or 0 if the plates are equal.
+   */
+  private static int getPlateDiff(PrinterPlate printerPlate1, PrinterPlate printerPlate2)
+  {
+    // A colour difference hides any black difference on that page.
+    if (!printerPlate1.isColorEqual(printerPlate2)) {
+      return COLOR_WEIGHT;
+    }
+    if (!printerPlate1.isBlackEqual(printerPlate2)) {
+      return BLACK_WEIGHT;
+    }
+    return 0;
+  }
+  
+  /**
+   * Counts the pages whose difference to the provided variant has exactly the given weight.
+   */
+  private int countPages(PrinterVariant variantData, int weight)
+  {
+    int count = 0;
+    for (int pageDiff : getDiffVector(variantData)) {
+      if (pageDiff == weight) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
    * Returns the weighted difference between this variant and the provided variant,
    * counting 4 for each page with different colors and 1 for each page with only
    * different black plates.
@@ -89,26 +127,10 @@
   public int getDifference(PrinterVariant variantData)
   {
     int diff = 0;
-    if (plateList.size() != variantData.plateList.size()) {
-      throw new IllegalArgumentException("Variant pages do not match");
-    }
-    for (int idx = 0; idx < plateList.size(); idx++) {
-      PrinterPlate printerPlate1 = plateList.get(idx);
-      // Plates are matched by page number, not by list position. The other variant must contain
-      // every page of this one.
-      PrinterPlate printerPlate2 = variantData.findPage(printerPlate1.getPage());
-      if (printerPlate2 == null) {
-        throw new IllegalArgumentException("Variant pages do not match");
-      }
-      if (!printerPlate1.isColorEqual(printerPlate2)) {
-        // A colour difference counts 4 and hides any black difference on that page. For example,
-        // one colour page plus one black-only page gives 5. The result equals 4 * getColorDiff +
-        // getBlackDiff.
-        diff += 4;
-      } 
-      else if (!printerPlate1.isBlackEqual(printerPlate2)) {
-        diff += 1;
-      }
+    // For example, one colour page plus one black-only page gives 5. The result equals
+    // 4 * getColorDiff + getBlackDiff.
+    for (int pageDiff : getDiffVector(variantData)) {
+      diff += pageDiff;
     }
     return diff;
   }
@@ -130,21 +152,22 @@
     if (plateList.size() != variantData.plateList.size()) {
       throw new IllegalArgumentException("Variant pages do not match");
     }
+    // Plates are matched by page number, not by list position. Both lists are in ascending page
+    // order, so a single pass over the other list finds every page of this one.
+    List<PrinterPlate> otherList = variantData.plateList;
+    int otherIdx = 0;
     for (int idx = 0; idx < plateList.size(); idx++) {
-      PrinterPlate printerPlate1 = plateList.get(idx);
-      PrinterPlate printerPlate2 = variantData.findPage(printerPlate1.getPage());
-      if (printerPlate2 == null) {
+      PrinterPlate printerPlate = plateList.get(idx);
+      int page = printerPlate.getPage();
+      while (otherIdx < otherList.size() && otherList.get(otherIdx).getPage() < page) {
+        otherIdx++;
+      }
+      if (otherIdx == otherList.size() || otherList.get(otherIdx).getPage() != page) {
         throw new IllegalArgumentException("Variant pages do not match");
       }
-      if (!printerPlate1.isColorEqual(printerPlate2)) {
-        diffVector[idx] = 4;
-      } 
-      else if (!printerPlate1.isBlackEqual(printerPlate2)) {
-        diffVector[idx] = 1;
-      }
-      else {
-        diffVector[idx] = 0;
-      }
+      // otherIdx stays on the matched plate, so a page that was added twice is compared with the
+      // first matching plate both times.
+      diffVector[idx] = getPlateDiff(printerPlate, otherList.get(otherIdx));
     }
     return diffVector;
   }
@@ -159,21 +182,7 @@
    */
   public int getColorDiff(PrinterVariant variantData)
   {
-    int diff = 0;
-    if (plateList.size() != variantData.plateList.size()) {
-      throw new IllegalArgumentException("Variant pages do not match");
-    }
-    for (int idx = 0; idx < plateList.size(); idx++) {
-      PrinterPlate printerPlate1 = plateList.get(idx);
-      PrinterPlate printerPlate2 = variantData.findPage(printerPlate1.getPage());
-      if (printerPlate2 == null) {
-        throw new IllegalArgumentException("Variant pages do not match");
-      }
-      if (!printerPlate1.isColorEqual(printerPlate2)) {
-        diff += 1;
-      } 
-    }
-    return diff;
+    return countPages(variantData, COLOR_WEIGHT);
   }
   
   /**
@@ -186,24 +195,8 @@
    */
   public int getBlackDiff(PrinterVariant variantData)
   {
-    int diff = 0;
-    if (plateList.size() != variantData.plateList.size()) {
-      throw new IllegalArgumentException("Variant pages do not match");
-    }
-    for (int idx = 0; idx < plateList.size(); idx++) {
-      PrinterPlate printerPlate1 = plateList.get(idx);
-      PrinterPlate printerPlate2 = variantData.findPage(printerPlate1.getPage());
-      if (printerPlate2 == null) {
-        throw new IllegalArgumentException("Variant pages do not match");
-      }
-      // Counts only pages whose colours match, mirroring the weight 1 case in getDifference.
-      if (printerPlate1.isColorEqual(printerPlate2)) {
-        if (!printerPlate1.isBlackEqual(printerPlate2)) {
-          diff += 1;
-        }
-      }
-    }
-    return diff;
+    // Counts only pages whose colours match, as getPlateDiff rates all others as colour pages.
+    return countPages(variantData, BLACK_WEIGHT);
   }
     
 }
